The follow icon can end up contradicting its own state. After loading ends in a followed state, the icon waits half a second and then shrinks away. If the state changes back to unfollowed, or to loading again, during that time, the old animation still finishes and hides an icon that should be visible. The loading spin also keeps running after the view leaves its window. The latest state should always decide what is shown. Nothing should animate while the icon is detached: a result applies at once, and an unfinished spin resumes on return.

The icon has two kinds of animation. One is the endless rotation driven by rotateAnimator. The other is the closing scale animation started through ViewCompat.animate when loading gives way to a result. The rotation has an owner that can be asked about and cancelled. The scale animation is started and then forgotten, and most of the trouble comes from there.

For FOLLOW_ME and FOLLOW_BI the closing animation has a start delay of 500ms and a duration of 100ms, and its end action calls hide(). For about 600ms a hide is therefore scheduled, and no branch of updateAnimation ever cancels it. Each branch only checks rotateAnimator.isRunning, which is already false by then because the spin was cancelled when the result arrived.

Take FOLLOW_LOADING, then FOLLOW_ME, then FOLLOW_NONE 200ms later. Under the present lines the last assignment calls show(), finds no running spin and does nothing more. At roughly 600ms the shrink ends and hides the icon, although state is FOLLOW_NONE. With the new lines the FOLLOW_NONE branch sees that settle is Settle.SHRINK, cancels the scale animation and puts both scales back to 1, so the icon stays visible at full size.

A return to FOLLOW_LOADING at the same 200ms point goes wrong in a similar way. The rotation starts again, but the leftover shrink hides the icon in the middle of the new load. That branch deliberately does not call show(), so nothing brings the icon back until an unfollowed state arrives. Calling cancelSettle() first keeps an icon that is still visible on screen, while an icon that has already been hidden stays hidden as it does now.

I considered letting the end action check state before it calls hide(). That would prevent the wrong final visibility, but the icon would still shrink to nothing and then jump back to full size. Cancelling the animation when the new state arrives removes both effects. It also needs a record of which closing animation is under way, and the small Settle enum provides that.

The branches should not all cancel in the same way. Going from FOLLOW_NONE to FOLLOW_YOU during a grow is harmless, because both states want a visible icon at full scale, so only a shrink is dropped there. The followed branch cancels either kind. Moving from FOLLOW_ME to FOLLOW_BI during the shrink still hides the icon at once, which is what the present else branch does.

cancelSettle() has to reset the scale after it calls cancel(), not before. Cancelling a property animation that is still in its start delay can run the start action, and for the grow that action sets both scales to 0. Setting them to 1 afterwards makes the result independent of that. The method returns early when no closing animation is active, so an ordinary state change does not touch a scale or a view animation that somebody else has set up.

The second problem is the lifetime of the spin. rotateAnimator repeats with ValueAnimator.INFINITE, and the FOLLOW_LOADING branch starts it whether or not the view is in a window. If the view is removed while loading, nothing stops the animator, so it keeps producing frames and keeps the view in use. Cancelling it in onDetachedFromWindow and starting it again in onAttachedToWindow ties it to the time when it can be seen.

Once the spin can stop for that reason, rotateAnimator.isRunning no longer means that the icon is loading. I keep that fact in a separate loading flag. Comparing state with FOLLOW_LOADING looks simpler, but the else branch of the when leaves a running spin alone. After such a value, state would no longer be FOLLOW_LOADING while the spin still has to be ended by the next result. The flag keeps that behaviour.

Consider a detached view that goes from FOLLOW_LOADING to FOLLOW_BI. The present lines start the rotation, cancel it, and then hide the icon only after the delayed shrink. In the new lines spin() does not start the animator, endLoading() clears the flag and returns false, and the branch calls hide() immediately. For a view that a list prepares before attaching it, this is probably also the better result, since no outdated transition plays when the row appears. If the view leaves its window during a shrink, the detach callback cancels the shrink and hides the icon, so the final look is still reached.

The timings and scale values of both closing animations stay as they are. The grow calls scaleX(1f) before its start action sets the scale to 0, and the property animation takes its starting value at the time of that call, so the growth is probably hardly visible. That is a question of appearance, separate from matching the latest state, and I leave it alone. The comments that describe the spin and the closing animations need to mention attachment, because they would otherwise become inaccurate.

Tests should cover the interrupted shrink with both FOLLOW_NONE and FOLLOW_LOADING as the next state, let more than 600ms pass, and check that the icon is visible with both scales at 1. Another case should detach a loading icon, check that the rotation stays at 0, attach it again and check that it spins. A last case should detach during the shrink and expect a hidden icon at scale 1. An uninterrupted change from FOLLOW_LOADING to FOLLOW_ME on an attached view should still hide the icon only after the shrink.

@@ -1,5 +1,6 @@
 /*
  * Icon that tracks a relation state with animation. It spins without end during FOLLOW_LOADING.
+ * Nothing animates while the view is detached, and a new state overrides an unfinished animation.
  * When loading ends, it scales back in for the unfollowed states or shrinks away and hides for the
  * followed ones.
  */
@@ -20,7 +21,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
+    // The scale animation that closes a loading phase, from its start delay until its end.
+    private enum class Settle { NONE, GROW, SHRINK }
+
     private val rotateAnimator: Animator
+
+    private var settle = Settle.NONE
+
+    // Set by FOLLOW_LOADING and cleared by the next result. It stays set while the view is
+    // detached, when rotateAnimator is stopped.
+    private var loading = false
 
     var state: FollowState = FollowState.FOLLOW_NONE
         set(value) {
@@ -53,6 +63,49 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        spin()
+    }
+
+    override fun onDetachedFromWindow() {
+        rotateAnimator.cancel()
+        // An unfinished shrink still has to leave the icon hidden.
+        val shrinking = settle == Settle.SHRINK
+        cancelSettle()
+        if (shrinking) {
+            hide()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun spin() {
+        if (loading && ViewCompat.isAttachedToWindow(this) && !rotateAnimator.isRunning) {
+            rotateAnimator.start()
+        }
+    }
+
+    // Ends the loading phase, if there is one, and tells whether a closing animation should follow.
+    private fun endLoading(): Boolean {
+        if (!loading) {
+            return false
+        }
+        loading = false
+        rotateAnimator.cancel()
+        return ViewCompat.isAttachedToWindow(this)
+    }
+
+    private fun cancelSettle() {
+        if (settle == Settle.NONE) {
+            return
+        }
+        settle = Settle.NONE
+        ViewCompat.animate(this).cancel()
+        // Reset after the cancel, which may still run the start action of a delayed grow.
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     private fun updateAnimation(newState: FollowState) {
         when (newState) {
             FollowState.FOLLOW_NONE, FollowState.FOLLOW_YOU -> {
@@ -62,13 +115,19 @@
                     return
                 }
 
-                if (rotateAnimator.isRunning) {
-                    rotateAnimator.cancel()
-                    // After a 500ms pause the icon grows from scale 0 to 1 over 100ms; if no spin
-                    // was running, nothing animates.
+                // A grow already ends in the look wanted here, so only a shrink is dropped.
+                if (settle == Settle.SHRINK) {
+                    cancelSettle()
+                }
+                if (endLoading()) {
+                    settle = Settle.GROW
+                    // After a 500ms pause the icon grows from scale 0 to 1 over 100ms; if it was
+                    // not loading or is detached, no grow starts.
                     ViewCompat.animate(this).scaleX(1f).scaleY(1f).setStartDelay(500).withStartAction {
                         scaleX = 0f
                         scaleY = 0f
+                    }.withEndAction {
+                        settle = Settle.NONE
                     }.setDuration(100).start()
                 }
             }
@@ -78,12 +137,14 @@
                     return
                 }
 
-                if (rotateAnimator.isRunning) {
-                    rotateAnimator.cancel()
+                cancelSettle()
+                if (endLoading()) {
+                    settle = Settle.SHRINK
                     // Mirrors the case above: it shrinks to 0 after 500ms, then hides and restores
                     // scale 1 so a later show appears at full size.
                     ViewCompat.animate(this).scaleX(0f).scaleY(0f).setStartDelay(500).withEndAction {
                         hide()
+                        settle = Settle.NONE
                         scaleX = 1f
                         scaleY = 1f
                     }.setDuration(100).start()
@@ -94,10 +155,11 @@
 
             FollowState.FOLLOW_LOADING -> {
                 // Starts spinning without calling show, so a hidden icon stays hidden while
-                // loading.
-                if (!rotateAnimator.isRunning) {
-                    rotateAnimator.start()
-                }
+                // loading. One that was still shrinking stays visible. A detached icon spins once
+                // it is attached.
+                cancelSettle()
+                loading = true
+                spin()
             }
 
             else -> {
